A silent install whose result broadcast carries the right install token is still ignored if the broadcast has no package name, or a different one from the name the install was started with. The waiting install then never learns its outcome, even if it succeeded. Such a result should reach the install that owns the token. Results with an unknown or missing token should still be ignored.

In onReceive the package name from the broadcast is the first key into pendingCallbacks, and the token is consulted only inside the map found there. If the package name extra is absent, or differs from the name used at registration, holders comes back null or without the token, no holder is found, and the broadcast is dropped without a word. The token, which is the value meant to identify one install, is never compared. The thread waiting on that holder probably stays blocked until its own wait runs out and then reports a failure, whatever the platform actually said.

This is not a far-fetched input. The platform probably leaves the package name out when it answers that user action is needed, and possibly when the APK cannot be parsed far enough to know its package. The registered name can also be off: one caller passes the context's own getPackageName(), while another passes a field called md5. If that field really holds a checksum, the broadcast never matches by name, and even a successful install goes unnoticed.

I want the token to decide. The lookup still tries the entry for the broadcast's package first, so a result that matches today finds the same holder as before. Only when that misses does it go through the other pending maps looking for the token. I considered keying pendingCallbacks by token alone, which would be tidier, but it would also mean reworking registration, removal and the pending count for no further gain. Filling in a default package name in the receiver would not work either, because with several installs pending there is no way to tell which name is right. The scan is cheap, since only installs in progress are in the map, and it runs inside the synchronized block that onReceive already holds.

Take one pending install registered under "com.example.app" with token "t1". A broadcast with token "t1", no package name and status -1 gives a null holders map today, so nothing happens. With the new lookup the direct attempt misses, the scan finds "t1" under "com.example.app", and the holder gets its result. A broadcast naming "com.example.other" with token "t1" and status 0 is likewise dropped now and delivered afterwards, so that install can end as a success. A broadcast with token "t9" finds no holder either way, and a null token is still turned away before any token lookup.

The result's packageName is still copied from the broadcast, so it is null when the extra is absent; I leave that alone, as it records what was received. A test should pin down the missing name and the differing name, each with two installs pending under different packages so that only the one owning the token is completed. It should also check that an unknown token and a missing token leave both untouched.

@@ -110,15 +110,35 @@
             }
         }
 
+        /**
+         * Finds the holder that waits for a token. The entry for the broadcast's package is tried
+         * first. A result may name no package, or another one than the install was registered
+         * with, so the remaining entries are then searched for the token. Returns null when no
+         * pending install owns it.
+         */
+        final InstallResultHolder findHolder(String packageName, String token) {
+            HashMap holders = (HashMap) this.pendingCallbacks.get(packageName);
+            if (holders != null && holders.containsKey(token)) {
+                return (InstallResultHolder) holders.get(token);
+            }
+            Iterator iterator = this.pendingCallbacks.values().iterator();
+            while (iterator.hasNext()) {
+                HashMap candidates = (HashMap) iterator.next();
+                if (candidates.containsKey(token)) {
+                    return (InstallResultHolder) candidates.get(token);
+                }
+            }
+            return null;
+        }
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             synchronized (SilentInstaller.lock) {
                 String packageName = intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME");
                 String token = intent.getStringExtra(EXTRA_INSTALL_TOKEN);
                 VLog.d("PackageInstallManager", "packageName SilentReceiver " + toString());
-                HashMap holders = (HashMap) this.pendingCallbacks.get(packageName);
-                if (token != null && !(holders == null || holders.isEmpty())) {
-                    InstallResultHolder installResultHolder = (InstallResultHolder) holders.get(token);
+                if (token != null) {
+                    InstallResultHolder installResultHolder = findHolder(packageName, token);
                     if (installResultHolder != null) {
                         installResultHolder.result.packageName = packageName;
                         // When the status extra is absent it defaults to 1,
